If the popup is already in edit mode when its editability changes, the open content view ignores the change. A popup made editable later stays read-only. A popup made non-editable keeps showing editing controls. The displayed content should always follow the current edit mode and editability.

`setEditable` only stores the flag. The content view takes the flag into account in only two places. When it is first built, it gets `editMode && isEditable()`. When `setEditMode` changes the mode, it enters edit mode only if the popup is editable.

Take a popup that has a content view and is not editable. Calling `setEditMode(true)` sets `editMode` to true but leaves the content view read-only. That part is intended. A later `setEditable(true)` changes nothing on screen. Calling `setEditMode(true)` again is also a no-op, because `this.editMode != editMode` is false. The user has to leave and re-enter edit mode to get editing controls. The reverse also goes wrong: `setEditable(false)` while editing leaves the content view in edit mode, even though the popup is no longer editable.

I want the content view to track `editMode && editable` whenever either input changes. The narrowest fix is in `setEditable`. When the value actually changes, the popup is in edit mode and a content view exists, it pushes the new editability to `contentView.setEditMode`. Outside edit mode nothing needs pushing: the content view is already out of edit mode, and `setEditMode` or `getContentView` will apply the right state later. Reshaping `setEditMode` itself is not needed. Its rule already matches, and changing it could add redundant calls on the content view. Setting the same value again stays silent, just like `setEditMode`.

For a caller that calls `setEditable` right after construction, before any content view exists, nothing changes, because `contentView` is still null. The comment in `setEditMode` currently implies that entering edit mode is decided only there, so I update it to mention the new path. A test should cover two cases. First, `setEditMode(true)` on a non-editable popup, then `setEditable(true)`: the content view should report edit mode. Second, an editable popup in edit mode, then `setEditable(false)`: the content view should leave edit mode while `isEditMode()` still returns true.

@@ -119,11 +119,18 @@
 	}
 
 	/**
-	 * Set whether the popup is editable i.e. , if a user can make any edit
+	 * Set whether the popup is editable i.e. , if a user can make any edit.
+	 * If the popup is in edit mode, the displayed content enters or leaves
+	 * edit mode to match.
 	 * @param editable whether the popup is editable
 	 */
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		if (this.editable != editable) {
+			this.editable = editable;
+			// While in edit mode the content view follows the new editability.
+			if (editMode && contentView != null)
+				contentView.setEditMode(editable);
+		}
 	}
 
 	/**
@@ -421,7 +428,8 @@
 			if (internalListener != null)
 				internalListener.onChangedEditMode(editMode);
 			// The internal listener hears every change. The content view enters edit mode only
-			// when the popup is editable, but leaving edit mode always reaches it.
+			// when the popup is editable, but leaving edit mode always reaches it. A later
+			// setEditable call while in edit mode updates the content view as well.
 			if (contentView != null)
 				if (!editMode || isEditable()){
 					contentView.setEditMode(editMode);}
